The start command finds the app's launcher entry through the package manager and then loads the class named by that entry. This breaks when the launcher entry in the manifest is an activity-alias, a common way to let an app change its launcher icon or name. The alias's name is not a class, so loading it fails with ClassNotFoundException and no screen is shown. Android itself starts the alias's target activity. The command should do the same. Apps whose launcher entry is a plain activity must behave exactly as they do today.

Today the launcher intent is resolved with queryIntentActivities, restricted to the app's own package. The first ResolveInfo is taken, and its activityInfo.name goes straight into Class.forName and then asSubclass(Activity.class). The resulting class is what buildActivity(cls, launcher) instantiates. That is correct as long as the resolved entry is an activity element. The name of an activity element is a fully qualified class name.

The gap is the activity-alias element. An alias carries the MAIN/LAUNCHER filter and has a name of its own, but there is no class by that name. The class that runs is given by its targetActivity attribute. The package manager reports an alias as an ActivityInfo whose name is the alias name and whose targetActivity holds the real activity class. Robolectric's package manager probably follows the same model, since it parses the manifest through the framework's structures. The current lines never look at targetActivity. For an alias, Class.forName is handed a name that has no class behind it.

Take a manifest in package com.example that declares MainActivity without a launcher filter, plus an alias named com.example.Launcher with targetActivity com.example.MainActivity and the launcher filter. Today found.get(0).activityInfo.name is "com.example.Launcher", and Class.forName throws ClassNotFoundException before anything starts. After the change, the class comes from targetActivity, "com.example.MainActivity". That class is built and shown, and the header prints "Screen MainActivity:". For the ordinary case, a plain activity com.example.MainActivity with the filter, targetActivity is null. The name is used exactly as before and the output is unchanged.

I move the choice of class into a small private helper that takes the ActivityInfo and returns the Activity subclass. I keep Class.forName(...).asSubclass(Activity.class) as the loading step, so a target that is not an Activity still fails the way it does now. The rule is just targetActivity when it is set, otherwise name. ActivityInfo documents targetActivity as null for anything that is not an alias, so no other test is needed. I considered putting a ternary inline in start(). A named method with its own comment makes it clearer why the resolved name and the loaded class can differ, and start() keeps reading as a sequence of launch steps. ActivityInfo is not imported yet, so the helper needs that import.

I also thought about putting the alias component into the launcher intent. On a device the started activity would see the alias as its intent's component. That changes what the activity receives, and Robolectric's controller probably derives its own component from the class it is given. It is a separate question from making the launch work at all, so I leave the intent exactly as built. The empty-list case also stays as it is: get(0) still throws, and the comment saying so remains true. I extend that comment to note that the match may be an alias.

On edge cases: the framework resolves relative names in the manifest, so both name and targetActivity should arrive fully qualified. I do not add prefixing of the package name on top of that. If several launcher entries exist, the first one is still taken. If that entry is an alias, its target is used, and the order of the list is untouched. An alias whose target is missing from the build still ends in ClassNotFoundException, now naming the target class. That is the class that actually has to exist. The file header says the command resolves the launcher activity, and I update it to say that aliases are followed to their target.

A test for this needs a manifest whose only launcher entry is an activity-alias. It should check that the started activity is an instance of the target class and that the printed header names that class. The existing plain-activity setup should keep producing the same header, texts and screenshot path as before.

@@ -1,6 +1,7 @@
 /*
- * Resolves the app's launcher activity through the package manager, runs it through Robolectric's
- * full start-up, then forces a fixed pixel layout on its decor view before reading it. The same
+ * Resolves the app's launcher activity through the package manager, following an activity-alias to
+ * the activity it targets, runs it through Robolectric's full start-up, then forces a fixed pixel
+ * layout on its decor view before reading it. The same
  * laid-out view tree is both walked for texts and drawn into the bitmap, so the layout step has to
  * come before both.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,8 +48,8 @@
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
 			.queryIntentActivities(launcher, 0);
 		// Takes the first match; with no launcher activity in the manifest the list is empty and
-		// get(0) throws.
-		Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+		// get(0) throws. The match may be an activity-alias, whose own name names no class.
+		Class<? extends Activity> cls = activityClass(found.get(0).activityInfo);
 		// setup() drives create, start, postCreate, resume and visible, so the content view is
 		// attached before it is measured.
 		Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
@@ -74,6 +76,19 @@
 	}
 
 
+	/**
+	 * The class Android instantiates for a resolved entry. For a plain activity that is the class
+	 * its name gives. An activity-alias resolves under the alias's own name, which names no class;
+	 * Android starts the alias's target activity instead, so that class is loaded.
+	 */
+	private static Class<? extends Activity> activityClass(ActivityInfo info) throws ClassNotFoundException
+	{
+		// targetActivity is set only for an alias and is null for a plain activity.
+		String name = info.targetActivity != null ? info.targetActivity : info.name;
+		return Class.forName(name).asSubclass(Activity.class);
+	}
+
+
 	private static void printTexts(View view)
 	{
 		// A hidden or gone view skips its whole subtree, so texts in an invisible container are
